The home screen tests check the guest side of the banners only for the two ads that need an account: the recharge ad and the sample ad must send a guest to login. Nothing checks that the other ads still work for a guest. If the login gate ever spread to the product, category, announcement or ERS ads, or to the second banner, no test would notice. Guests would then be bounced to login from ads they should be able to open. Add coverage for a guest tapping every ad that needs no account, with the same destinations and extras a logged-in user gets.

Today `bannerAdsOpenTheScreenOfTheirLinkType` calls `logIn()` first and then taps all six ads of the main banner and both ads of `convenientBanner_ad`. For all but ad 4 it checks the extras, and for most of them the screen name. `adsThatNeedAnAccountSendTheGuestToLogin` skips `logIn()` and taps only ads 2 and 5, expecting `LoginActivity` for both. Its comment says that the recharge ad and the sample ad lead to login. That is a claim about those two ads only, and only it is tested.

The gap is the other ads. A guest tapping ad 0, 1, 3 or 4, or either ad of the second banner, is never exercised. Suppose the ad click handler checked the account before dispatching on link type instead of inside the two branches that need it. Both existing tests would still pass: the logged-in test never meets the gate, and the guest test only taps ads that are supposed to hit it. A guest-only test over the remaining ads closes that hole.

I also considered adding a guest pass to the existing banner test, but that test's meaning is "each link type opens its screen" for a logged-in user. A separate test named for the guest case keeps failures readable and sits naturally next to the login test. It needs no new helpers. `tapAd` already takes the banner id, index and block size. `screen` already reduces a component to its short class name.

For the ads whose screen the logged-in test does not name, I don't want to guess a screen name. Ad 0 carries `goodsid` "105", ad 1 `cateid` 1, ad 3 a `des` containing "新店开业". For these I assert that the screen is not `LoginActivity` and that the same extras arrive. The two checks complement each other. A login redirect would fail the first check clearly, rather than surfacing as a missing extra, or as a null `des` that throws inside `contains`. Where the logged-in test does pin a screen, I assert the same thing for the guest: "ErsActivity" for ad 4, "ShopDetailActivity" with "107" and "ShopListActivity" with `cateid` 8 for the second banner. That needs `assertFalse`, which is not imported yet.

The sizes must match what the logged-in test uses, 6 and 2, because `tapAd` computes the target inside the current block. Take ad 3 with the pager at item 13: 13 / 6 * 6 + 3 gives 15, the ad at offset 3. With a wrong size of 2 it would give 13 / 2 * 2 + 3 = 15 as well by coincidence. At item 14 it would give 17, which is ad 5, the sample ad, and the guest would land on login. So the sizes stay exactly as in the other tests. Each `tapAd` call consumes the next started activity, so the taps can run one after another on the same home without intents leaking between them.

Edge cases: a guest tap that starts nothing would return null, and `screen` would then throw. That is acceptable as a failure, because every ad here is expected to start something. Taps on the same banner move the pager within a block and do not disturb later taps, as the logged-in test already relies on. I skip ads 2 and 5 in the new test because the login test covers them. Repeating them would only duplicate assertions.

Outside the new test, I add a short pointer in the logged-in banner test saying where the guest view of the same ads is checked. That way someone changing one test knows the other exists. The login test's comment stays true as written. No helper signature changes, so the `tapItem` call made from the shop list test still compiles and behaves the same.

What the test pins down: for a guest, every ad except 2 and 5 reaches a non-login screen with the same extras as for a logged-in user. Where a screen name is known, it matches. Together with the login test, this fixes which ads are gated from both sides.

@@ -1,6 +1,7 @@
 package com.sg.soldaza.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
 
     @Test
     public void bannerAdsOpenTheScreenOfTheirLinkType() throws Exception {
+        // What a guest gets from the same ads is checked in adsThatNeedNoAccountOpenForGuests.
         logIn();
         IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The main banner cycles through 6 ads and the second banner through 2. The size passed
@@ -100,6 +102,31 @@
         // their screens.
         assertEquals("LoginActivity", screen(tapAd(home, R.id.convenientBanner, 2, 6)));
         assertEquals("LoginActivity", screen(tapAd(home, R.id.convenientBanner, 5, 6)));
+    }
+
+    @Test
+    public void adsThatNeedNoAccountOpenForGuests() throws Exception {
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // Without logIn(), every ad but the recharge ad (2) and the sample ad (5) must still lead
+        // where it leads for a logged-in user, with the same extras.
+        Intent goods = tapAd(home, R.id.convenientBanner, 0, 6);
+        assertFalse(screen(goods).equals("LoginActivity"));
+        assertEquals("105", goods.getStringExtra("goodsid"));
+        Intent category = tapAd(home, R.id.convenientBanner, 1, 6);
+        assertFalse(screen(category).equals("LoginActivity"));
+        assertEquals(1, category.getIntExtra("cateid", 0));
+        Intent news = tapAd(home, R.id.convenientBanner, 3, 6);
+        assertFalse(screen(news).equals("LoginActivity"));
+        assertTrue(news.getStringExtra("des").contains("新店开业"));
+        assertEquals("ErsActivity", screen(tapAd(home, R.id.convenientBanner, 4, 6)));
+
+        // The second banner asks for no account at all.
+        Intent detail = tapAd(home, R.id.convenientBanner_ad, 0, 2);
+        assertEquals("ShopDetailActivity", screen(detail));
+        assertEquals("107", detail.getStringExtra("goodsid"));
+        Intent list = tapAd(home, R.id.convenientBanner_ad, 1, 2);
+        assertEquals("ShopListActivity", screen(list));
+        assertEquals(8, list.getIntExtra("cateid", 0));
     }
 
     @Test
